Saved URL and HTML element settings are joined with fixed marker strings. A record pattern, message pattern or URL that happens to contain such a marker is written without complaint and then comes back cut, shifted or unreadable. Callers have no way to find this out before they save. Please let them ask whether a single HTML element, a single URL element or a whole list can be stored and read back safely, and for a list, which entries are at fault. The stored text and the results of the existing conversions must stay exactly as they are.

The four marker strings are plain constants, and the comment above them already admits the weakness: a value that contains one of them corrupts the round trip. Nothing acts on that knowledge, though. A user types a message pattern, it is joined with the markers, and the damage only shows when the text is split again. By then the original value is gone, so the useful moment to speak up is before saving.

The harm is easy to follow in `stringToHTMLElement`. It splits on `HTML_VALUE_SEPERATOR` and trusts positions: index 0 is the record pattern, 1 the message pattern, 2 the foreground colour. Take record pattern `p` and message `error BND104NA`. The text begins `pBND104NAerror BND104NABND104NA`, so the split gives `p`, `error `, an empty string, and only then the colours. The message loses its end, and the foreground is built from the empty string instead of the colour that was saved. With the new check, the same element contains that marker five times instead of four, and the answer is false.

The obvious alternative is to escape markers inside values. I decide against it because the joined text is probably kept in preferences, and any escape sequence I pick could already occur literally in somebody's saved pattern, which would then be read differently. Throwing from the writing methods is the other candidate, but a save that goes through today would start to fail. A question that callers can ask beforehand changes neither the format nor any existing result, and it leaves them free to warn, refuse or continue.

For a single HTML element I want to search the text that `HTMLtoString` produces, not each pattern on its own. The reason is a quirk of the constants: `BND104NA` ends in the letter that `AB345MN` starts with. A message that begins with `B345MN` contains no complete marker, yet written directly after `HTML_VALUE_SEPERATOR` it forms one. With record pattern `p` and message `B345MN timeout`, the joined text contains `pBND104NAB345MN timeout`. When `stringToURLElement` splits on `URL_VALUE_SEPERATOR`, the piece after the URL is only `pBND104N`, and the message is lost. Checking the pattern alone would call this safe, while searching the joined text finds `AB345MN` and answers false.

Searching the joined text means the legitimate markers are in there too. `HTMLtoString` serializes four values, the two patterns and the two colours, and puts one marker after each, so an intact element has exactly four occurrences of `HTML_VALUE_SEPERATOR` and none of the other three markers. That calls for a small counting helper. None of the markers can overlap with itself, because no one of them ends with its own beginning, so stepping past each match misses nothing. The markers consist of letters and digits only, so a literal `indexOf` finds exactly what the regular expression in `split` finds.

The URL needs a slightly different rule. `stringToURLElement` splits on `URL_VALUE_SEPERATOR` first, so the URL is already separated before an HTML marker is looked for. A URL containing `BND104NA` therefore survives, and rejecting it would be a false alarm. Only `URL_VALUE_SEPERATOR` and `URL_ELEMENT_SEPERATOR` do harm there. The comment on the constants currently lumps URLs together with patterns, so I make it precise while pointing readers to the new checks. A URL element is then storable when its URL is free of those two markers and each of its HTML elements passes its own check.

For a whole list a plain yes or no is not much help, since the user has to know what to correct. I return the offending elements in list order, and an empty list means that everything is fine. Null entries deserve thought, because an invalid URL probably turns into one when saved text is read. Such an entry has no URL to write, so it belongs in the result, as null, and the check itself must not fail on it.

I know that `HTMLContentProvider` calls both `convertStringToURLElementCollection` and `convertURLElementCollectionsToString`. Both keep their signatures and behaviour, so that class goes on working untouched. It also means that nobody is warned until it, or whatever dialog feeds it, asks the new question. That is a follow-up, and where the message should appear still has to be checked there.

One thing I deliberately leave out is any promise beyond the markers. The answer says that the structure of the text survives, not that every value is sensible, for instance that a record pattern is a valid expression. Mixing that in would make a false answer ambiguous for the caller.

Tests should pin down an ordinary element and one with an empty message as storable, since the empty message still leaves four markers. Each of the four markers inside a message should give false, and so should the message starting with `B345MN`. For URLs, one containing `LIT393US` should be rejected and one containing `BND104NA` accepted, with a round trip confirming the latter. For lists, a mix of good, bad and null entries should return only the last two kinds, in their original order.

@@ -15,10 +15,14 @@
 
 	/**
 	 * These marker strings are used as String.split arguments, so they are read as regular
-	 * expressions. A URL, pattern or message that contains one of them corrupts the round trip.
+	 * expressions. A pattern or message that contains one of them corrupts the round trip, and so
+	 * does a URL that contains one of the two URL markers. isStorable and
+	 * getUnstorableURLElements find such values before they are saved.
 	 */
 	public static final String URL_VALUE_SEPERATOR = "AB345MN";
 	public static final String HTML_ELEMENT_SEPERATOR = "KD984LP";
+	// Ends with the first letter of URL_VALUE_SEPERATOR, so a value that starts with "B345MN"
+	// forms that marker when it is written after this one.
 	public static final String HTML_VALUE_SEPERATOR = "BND104NA";
 	public static final String URL_ELEMENT_SEPERATOR = "LIT393US";
 
@@ -42,6 +46,24 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Tells whether the markers in the text of this element can be split correctly again. The URL
+	 * is split off before the HTML markers are used, so only the two URL markers harm it.
+	 */
+	public static boolean isStorable(URLElement urlElement){
+		String url = urlElement.getUrl().toString();
+		if(url.indexOf(URL_VALUE_SEPERATOR) >= 0 || url.indexOf(URL_ELEMENT_SEPERATOR) >= 0){
+			return false;
+		}
+		List _htmlElementList = urlElement.getHTMLElementsList();
+		for(int i = 0; i < _htmlElementList.size(); i++){
+			if(!isStorable((HTMLElement)_htmlElementList.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static URLElement stringToURLElement(String input){
 		String[] values = input.split(URL_VALUE_SEPERATOR);
 		List htmlList = new ArrayList();
@@ -64,6 +86,27 @@
 		return urlElement;
 	}
 	/**
+	 * Tells whether the markers in the text of this element can be split correctly again. The
+	 * whole text is searched, because a marker and the value after it can form another marker.
+	 */
+	public static boolean isStorable(HTMLElement element){
+		String text = HTMLtoString(element);
+		// HTMLtoString itself writes one marker after each of the four values.
+		return countMarker(text, HTML_VALUE_SEPERATOR) == 4
+				&& text.indexOf(HTML_ELEMENT_SEPERATOR) < 0
+				&& text.indexOf(URL_VALUE_SEPERATOR) < 0
+				&& text.indexOf(URL_ELEMENT_SEPERATOR) < 0;
+	}
+
+	private static int countMarker(String text, String marker){
+		int count = 0;
+		for(int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())){
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * HTMLtoString method is used for serialization of an HTMLElement:
 	 * record pattern, message pattern, foreground color and background color.
 	 * @param element - The HTML element to serialize.
@@ -149,7 +192,8 @@
 	 */
 	public static HTMLElement stringToHTMLElement(String string) {
 		// An empty message pattern leaves an empty value between separators. split keeps inner
-		// empty strings, so the indexes stay at 0 to 3.
+		// empty strings, so the indexes stay at 0 to 3. A marker inside a value shifts them;
+		// isStorable reports such an element.
 		String[] values = string.split(HTML_VALUE_SEPERATOR);
 		HTMLElement element = new HTMLElement(values[0],values[1]);
 		element.setForegroundColor(convertStringToColor(values[2]));
@@ -169,6 +213,21 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the elements of the list that are not storable, in list order. Null entries are
+	 * returned too, because they have no URL to write.
+	 */
+	public static List getUnstorableURLElements(List list){
+		List unstorable = new ArrayList();
+		for(int i = 0; i < list.size(); i++){
+			URLElement element = (URLElement)list.get(i);
+			if(element == null || !isStorable(element)){
+				unstorable.add(element);
+			}
+		}
+		return unstorable;
+	}
+
 	public static List convertStringToURLElementCollection(String input){
 		List list = new ArrayList();
 		// A trailing URL_ELEMENT_SEPERATOR adds no extra entry. An empty input yields no
